The two collapsible sections on this form get in each other's way. While one is opening or closing, a tap on either header is silently dropped, so a user who quickly opens both sections ends up with only one open, and a mistaken tap cannot be undone until the arrow stops.

The form also forgets its state when the screen is recreated, for example on rotation: the chosen tab and the open sections are lost.

Each section should react to every tap on its own header, independently of the other, and the chosen tab and open sections should survive recreation.

The expand and collapse logic lives in initAnimData, and its whole body sits inside a check of isAnimRunning. That flag belongs to the Activity, not to a section. It becomes true in the onStart callback of whichever arrow animation runs and false again in onStop. Both header listeners call the same function, so for the 200 ms of one animation both headers are dead. There is no else branch, so the tap is neither queued nor acknowledged.

The flag probably exists to protect a weak spot in how the state is kept. The function decides the direction by asking whether contentLayout.visibility is GONE, and during a collapse the content stays visible until the animation stops. A second tap in that window would therefore read the section as still open and start another collapse. Simply deleting the flag would exchange ignored taps for wrong ones, so the state has to become explicit first.

I want each section to own its state. A small private class, Section, holds the content layout, the arrow image, an isExpanded value and the animation it started last. The initial isExpanded comes from the same visibility test the present code uses, so a section whose content is not GONE counts as expanded, exactly as it does now. From then on isExpanded changes at the moment of the tap, and it names the state the section is heading for rather than what is on screen halfway through.

With that in place, a tap flips isExpanded, cancels the section's own previous animation and starts a new one towards the matching angle. The existing rotation call already starts from the arrow's current rotation instead of a fixed number, which is what makes a reversal look continuous. I keep the angles, the 200 ms duration and the moments at which the content is shown and hidden.

Consider two collapsed sections, with the user tapping tianxie_chaiza and then tianxie_shuilu 100 ms later. Under the present lines the first tap sets isAnimRunning to true, the second one finds it true, and content_layout_shuilu stays GONE until the user taps again. Under the new lines the second tap looks only at shuiluSection, where isExpanded is false. It becomes true, the content becomes VISIBLE, and the second arrow turns while the first one is still finishing.

Now take one expanded section with its arrow at 0 degrees. The user taps to collapse it and taps again when the arrow has reached, say, 90 degrees. Today the second tap is dropped, the arrow continues to 180 and the content becomes GONE. With the new code the second tap sets isExpanded back to true, the collapse is cancelled, and a fresh animation turns the arrow from 90 back to 0 while the content never disappears.

The delicate part of that second case is cancellation. Cancelling an Android animator also ends it, so the onStop callback of the interrupted collapse runs during the cancel call. If that callback hid the content unconditionally, as the present one does, the content would be set to GONE in the middle of a reopening. I therefore flip isExpanded before cancelling, and the callback hides the content only if its own animation was a collapse and the section is still meant to be collapsed. The opposite interruption is simpler: the onStop of an expansion has nothing to hide, because expand is true for it.

The same ordering covers a device on which animations are switched off. There the start and stop callbacks may both run before start() returns. Since isExpanded already has its final value by then, a collapse hides the content straight away. The animator stored afterwards has already finished, so cancelling it on the next tap should do nothing.

One alternative is a separate running flag per section. That is a smaller change and would let the two sections move at once, but it would still swallow a second tap on the same header, and it would leave the direction tied to visibility. Queuing the second tap until onStop would respect it, but the arrow would first complete a turn the user has already revoked. Reversing at once is clearer for the user and needs no queue.

Recreation is the other half of the same state problem. At present onCreate hands savedInstanceState to the superclass, calls initView and does nothing more with the Bundle. A View does not save its visibility, its rotation or its selected flag by itself, so after a rotation the layout and initView decide everything again. The tab matters most here, because it is a choice within the form: a user who picked the right tab could confirm with the other one selected and not notice.

I save three booleans in onSaveInstanceState: whether left_select_text is selected, and isExpanded for each section. One value is enough for the tabs because they are mutually exclusive, and restoring sets right_select_text to the opposite. Saving isExpanded rather than the visibility also gives the right answer when recreation happens during a collapse. The content is still VISIBLE at that moment, but the user has asked for it to be closed, and the saved value says so.

Restoring has to come after initView, because initView sets the tabs to their starting state and would overwrite anything restored earlier. It applies visibility and rotation directly and plays no animation, since the user has not tapped anything. If a section already matches the saved value, restoreSection returns without touching it. That leaves the arrow as the layout draws it, which matters because I do not want to assume that the layout's initial angle equals the 0 or 180 degrees used by the animation. A first launch has a null Bundle and skips restoring altogether.

The Section instances are created lazily because their views exist only once the superclass has set the content view. The first access happens on a tap, on restore or on save, all of which come after that point. The file header has to change as well, since it states that the two sections share one flag and that only one animation can run at a time. Callers are not affected: newInstance keeps its signature, and the Bundle keys are private to the companion object.

A UI test should pin down the behaviour the user sees. Tapping both headers in quick succession must leave both contents VISIBLE, and tapping an expanded header twice within 200 ms must leave its content VISIBLE with the arrow back at 0. A single collapse must still end in GONE with the arrow at 180. For recreation, the test should select the right tab, change one section from its initial state, recreate the Activity and check that the right tab alone is selected and both sections are as they were. One more case should recreate the Activity during a collapse and expect the section to come back closed.

@@ -2,8 +2,9 @@
  * Shows a form screen with two mutually exclusive selection tabs, two collapsible sections and a
  * confirm button that opens PayOrderActivity with an empty string. onCreate calls initView, which
  * wires all the listeners and then calls initData. initData shows the loading state, and
- * requestData at once switches to the content view. Both sections share the isAnimRunning flag, so
- * only one expand or collapse animation can run at a time.
+ * requestData at once switches to the content view. Each section keeps its own expanded state and
+ * animation, so both can move at the same time. The selected tab and the expanded sections are
+ * saved with the instance state and restored when the Activity is recreated.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -25,6 +26,10 @@
 class JjjdczActivity : AppBaseActivity() {
 
     companion object {
+        private const val KEY_LEFT_SELECTED = "left_selected"
+        private const val KEY_CHAIZA_EXPANDED = "chaiza_expanded"
+        private const val KEY_SHUILU_EXPANDED = "shuilu_expanded"
+
         /**
          * Starts the screen from the given Context without any extras.
          */
@@ -34,9 +39,15 @@
 
     }
 
-    // Set when a section animation starts and cleared when it stops. While it is true, taps on
-    // either section header are ignored.
-    private var isAnimRunning: Boolean = false
+    // The views of one collapsible section and its state. isExpanded changes as soon as the header
+    // is tapped, so during an animation it already holds the state the section is moving to.
+    private class Section(val contentLayout: LinearLayout, val arrowImg: ImageView) {
+        var isExpanded: Boolean = contentLayout.visibility != View.GONE
+        var animator: ViewAnimator? = null
+    }
+
+    private val chaizaSection by lazy { Section(content_layout_chaiza, tianxie_chaiza_img) }
+    private val shuiluSection by lazy { Section(content_layout_shuilu, tianxie_shuilu_img) }
     private var pageNum: Int = 1
     private var isLastPage: Boolean = true
 
@@ -51,6 +62,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // initView resets the tabs, so the saved state is applied after it.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_SELECTED, left_select_text.isSelected)
+        outState.putBoolean(KEY_CHAIZA_EXPANDED, chaizaSection.isExpanded)
+        outState.putBoolean(KEY_SHUILU_EXPANDED, shuiluSection.isExpanded)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val leftSelected = state.getBoolean(KEY_LEFT_SELECTED, true)
+        left_select_text.setSelected(leftSelected)
+        right_select_text.setSelected(!leftSelected)
+        restoreSection(chaizaSection, state.getBoolean(KEY_CHAIZA_EXPANDED))
+        restoreSection(shuiluSection, state.getBoolean(KEY_SHUILU_EXPANDED))
+    }
+
+    // Puts the section into the saved state without an animation
+    private fun restoreSection(section: Section, expanded: Boolean) {
+        if (section.isExpanded == expanded) return
+        section.isExpanded = expanded
+        section.contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.arrowImg.rotation = if (expanded) 0f else 180f
     }
 
     override fun onResume() {
@@ -77,10 +113,10 @@
         }
 
         tianxie_chaiza.setOnClickListener {
-            initAnimData(content_layout_chaiza, tianxie_chaiza_img)
+            initAnimData(chaizaSection)
         }
         tianxie_shuilu.setOnClickListener {
-            initAnimData(content_layout_shuilu, tianxie_shuilu_img)
+            initAnimData(shuiluSection)
         }
 
         // A view holds a single click listener, so this replaces the one set above. Fast repeated
@@ -94,39 +130,31 @@
 
     }
 
-    // Expands or collapses the content section while rotating its arrow icon
-    private fun initAnimData(contentLayout: LinearLayout, tianxieImg: ImageView) {
-        // Visibility serves as the state, with GONE meaning collapsed. Expanding turns the arrow
-        // to 0 degrees and shows the content when the 200 ms animation starts. Collapsing turns it
-        // to 180 degrees and hides the content only when the animation stops, so the section stays
-        // visible while the arrow turns.
-        if (!isAnimRunning) {
-            if (contentLayout.visibility == View.GONE) {
-                ViewAnimator.animate(tianxieImg)
-                        .rotation(tianxieImg.rotation, 0f)
-                        .duration(200)
-                        .onStart(AnimationListener.Start {
-                            isAnimRunning = true
-                            contentLayout.visibility = View.VISIBLE
-                        })
-                        .onStop {
-                            isAnimRunning = false
-                        }
-                        .start()
-            } else {
-                ViewAnimator.animate(tianxieImg)
-                        .rotation(tianxieImg.rotation, 180f)
-                        .duration(200)
-                        .onStart(AnimationListener.Start {
-                            isAnimRunning = true
-                        })
-                        .onStop {
-                            isAnimRunning = false
-                            contentLayout.visibility = View.GONE
-                        }
-                        .start()
-            }
-        }
+    // Expands or collapses the section while rotating its arrow icon. A tap during the section's
+    // own animation turns the arrow back from the angle it has reached.
+    private fun initAnimData(section: Section) {
+        // Expanding turns the arrow to 0 degrees and shows the content when the 200 ms animation
+        // starts. Collapsing turns it to 180 degrees and hides the content only when the animation
+        // stops, so the section stays visible while the arrow turns.
+        val expand = !section.isExpanded
+        section.isExpanded = expand
+        // Cancelling also calls onStop of the old animation. Because isExpanded has already
+        // changed, a collapse that is interrupted here leaves the content visible.
+        section.animator?.cancel()
+        section.animator = ViewAnimator.animate(section.arrowImg)
+                .rotation(section.arrowImg.rotation, if (expand) 0f else 180f)
+                .duration(200)
+                .onStart(AnimationListener.Start {
+                    if (expand) {
+                        section.contentLayout.visibility = View.VISIBLE
+                    }
+                })
+                .onStop {
+                    if (!expand && !section.isExpanded) {
+                        section.contentLayout.visibility = View.GONE
+                    }
+                }
+                .start()
     }
 
     private fun initData() {
